The board sort navigation bar shows the current sort name as its title, but only the small right button opens the page where the sort is chosen. Tapping the title, which is the larger target and the obvious thing a user taps to change the sort, does nothing. The title should open the same page as the right button. Some hosting pages may not want that, so they need a way to turn title taps off, through a public `setTitleClickable(boolean)` call. The right button and the title text must behave as they do today.

Right now the bar does two things. After inflation, initViews finds the title TextView, reads the saved sort name from the "_sp_hexin_table" preferences under "zjlx_bankuai_order_by", uses defaultTitle when nothing is saved, and shows that name followed by suffix. It also wires rightButton to this class as its click listener. onClick then logs "onClick" and calls AppCore.gotoFrame(new FrameOperation(1, 2295)). That frame is probably where the sort is chosen, because onForeground re-reads the preference when the page returns so that a newly chosen sort shows.

The gap is that titleView gets no listener. A plain TextView is not clickable by default, so a tap on the title does nothing at all. The title names the current sort, which makes it the natural place to tap to change the sort, and it is a far bigger target than the button. The fix is to route title taps to the same frame.

I also want an off switch, because the bar is a shared component and some page may sit it where a title tap would surprise people. I am adding a boolean field, titleNavigates, that defaults to true, plus a public setTitleClickable(boolean) and a matching isTitleClickable(). The default is on because that is the point of the feature, and pages that want today's behaviour can opt out with one call. I am not using View's own setClickable for this, because that belongs to the whole bar and would conflict with RelativeLayout's meaning.

Timing matters for the setter. titleView is only assigned in initViews, which runs from onFinishInflate. A page could call setTitleClickable before inflation finishes, or later from its own onFinishInflate or onForeground. So the setter always stores the flag, and it applies it to the view only when titleView is already set. initViews applies the stored flag once the view exists. A small private helper, applyTitleClickable, does the applying, so the flag is turned into view state in one place only.

Inside that helper the order of the two calls matters. On Android, View.setOnClickListener with a non-null listener also makes the view clickable. Passing null removes the listener but leaves the view clickable. So the helper sets the listener to this or to null first, and then calls setClickable(titleNavigates). Disabling then really leaves the title inert: no pressed state and no event going to onClick.

onClick can no longer ignore its argument. Its comment says only rightButton registers the listener, so the view is not checked, and that stops being true now. The new version navigates when v is rightButton, or when v is titleView and titleNavigates is still true. For any other view it returns without logging. The extra titleNavigates check is cheap and keeps the method correct even if the listener and the flag ever drift apart. The log line stays "onClick" for the right button. A title tap logs "onClick title", so the two sources can be told apart in logs without changing the existing message. The comment gets rewritten to describe this, and the file header sentence about the right button gains a clause saying the title does the same unless setTitleClickable(false) is called.

A couple of concrete cases. With nothing saved, the title reads defaultTitle followed by suffix, both before and after this change. Today a tap on it does nothing. With the new code the same tap logs "onClick title" and calls gotoFrame with FrameOperation(1, 2295), exactly as the button does. If the page calls setTitleClickable(false) after inflation, the title loses its listener and becomes non-clickable, so the same tap again does nothing. A tap on rightButton in every case logs "onClick" and navigates as it does now.

I considered giving the title its own anonymous listener instead of reusing this. I decided against it, because the class already implements OnClickListener, and keeping one onClick keeps both entry points pointing at a single gotoFrame call, so they cannot drift to different frames. I also considered putting the frame ID in a constant, but it is still used in exactly one place, so that would add nothing here. The title text logic in initViews and onForeground is left alone, because this feature is about where taps go, not about what the title shows.

Nothing else changes: defaultTitle, suffix, the preference keys and the empty Component callbacks stay as they are. Nothing calls this class by a name the change touches. The new public methods are additions, so existing layouts that inflate the bar keep working, and they gain the title tap.

A test should check four things. After inflation, a performClick on the title reaches gotoFrame with FrameOperation(1, 2295). After setTitleClickable(false), the title reports isClickable() false and performClick does not navigate. Calling setTitleClickable(false) before inflation still leaves the title inert once inflated. Turning it back on with true restores navigation. The right button should still navigate in all of these states.

@@ -1,6 +1,7 @@
 /*
  * Navigation bar whose title is the saved board sort name from the _sp_hexin_table preferences
- * plus a suffix string. Its right button goes to the frame given by FrameOperation(1, 2295).
+ * plus a suffix string. Its right button goes to the frame given by FrameOperation(1, 2295),
+ * and so does a tap on the title unless setTitleClickable(false) turns that off.
  * initViews builds the title after inflation, and onForeground rebuilds it, so a sort chosen
  * elsewhere shows when the page returns. Apart from onForeground, the Component callbacks are
  * empty.
@@ -29,6 +30,8 @@
 	private String defaultTitle ;
 	private String suffix ;
 	private Button rightButton;
+	// Whether a tap on the title navigates like the right button; kept even before inflation.
+	private boolean titleNavigates = true;
 	private String logTag="AndroidBankuaiDdeNavigationBar";
 
 	public BankuaiDdeNavigationBar(Context context){
@@ -57,13 +60,20 @@
 		
 		rightButton = (Button)findViewById(R.id.order_navi_right_btn);
 		rightButton.setOnClickListener(this);
+		applyTitleClickable();
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Every click navigates; only rightButton registers this listener, so the view is not
-		// checked.
-		Logger.log(logTag, "onClick");
+		// The right button always navigates; the title does so only while title navigation is
+		// enabled. Both go to the same frame.
+		if (v == rightButton){
+			Logger.log(logTag, "onClick");
+		} else if (v == titleView && titleNavigates){
+			Logger.log(logTag, "onClick title");
+		} else {
+			return;
+		}
 		AppCore.gotoFrame(new FrameOperation(
                         1, 2295));
 	}
@@ -108,4 +118,25 @@
 	@Override
 	public void onActivity() {
 	}
+	
+	/**
+	 * Turns navigation from a tap on the title on or off; it is on by default. May be called
+	 * before or after inflation.
+	 */
+	public void setTitleClickable(boolean clickable){
+		titleNavigates = clickable;
+		if (titleView != null){
+			applyTitleClickable();
+		}
+	}
+	
+	public boolean isTitleClickable(){
+		return titleNavigates;
+	}
+	
+	private void applyTitleClickable(){
+		// setOnClickListener(null) leaves the view clickable, so clickable is set afterwards.
+		titleView.setOnClickListener(titleNavigates ? this : null);
+		titleView.setClickable(titleNavigates);
+	}
 }
